The tests for LegacyCostumeSizing.fit cover the main path: a tall legacy body scaled with its weapon and cape, the 40% floor, and a body of exactly 46 that stays. Several edges are still unpinned. Nothing checks a body whose raw scale lands exactly on the 40% floor. Nothing checks that a weapon or cape is left alone when there is no tall body, or no body at all. Nothing checks that an empty list, or a body with only an empty frame slot, passes through without failing or being scaled.

The test class exercises LegacyCostumeSizing.fit with parts built by a helper that gives every frame offsetX 7, offsetY -40 and layer 20. Each part holds one sized frame followed by a null slot. The existing cases show a 92-high legacy body scaled to 50%, which also scales its weapon and cape. They show a 200-high body clamped to the 40% floor and ending at 80. They show an unsized body measured through the DataCenter image table. They show that a body of exactly 46, and a non-legacy frame id at 92, keep their frame arrays.

What the suite does not cover are the edges around those rules. Those are the places a refactor of fit is most likely to break without anyone noticing. The floor test only reaches the floor from below: 4600 / 200 is 23%, so the clamp clearly applies. A body whose raw scale is exactly 40% is not tested. That is where a comparison written as "less than or equal" instead of "less than", or a clamp applied the wrong way, could quietly change the result. For height 115 the raw scale is 4600 / 115 = 40. Clamped or not, the scale is 40%, and 115 at 40% is exactly 46. The helper's values then give width 40 → 16, offsetY -40 → -16, layer 20 → 8, with offsetX staying 7, as it does in the 50% case. All of these are exact integers, so the assertions do not depend on how fit rounds. I use frame id 9050 because the existing floor test already shows that id counts as legacy. I pair it with a 20 × 20 cape, which at 40% must come out 8 high.

The second gap concerns the weapon and the cape. The header comment says they are scaled with the body. The only test shows them being scaled, never being left alone. If fit scaled weapons and capes whenever it found one, regardless of whether a body was scaled, no current assertion would catch it. I want a case with the 46-high 9050 body, which the existing test shows stays as it is, together with a held weapon and a worn cape. Their height, offsetY and layer should remain 20, -40 and 20. I also want a second run with no body in the list at all, only the weapon and cape. With nothing to take a scale from, they should be untouched.

For those two parts I assert values rather than assertSame on the frame arrays. The existing tests use assertSame only for parts that fit must not touch: the "other" part and bodies that are not scaled. Whether fit rebuilds a weapon's frame array even when the scale is 100% is probably an implementation detail. Pinning array identity there would over-specify it. Pinning the numbers says what matters to callers. I give the weapon and cape explicit 20 × 20 sizes so that no image lookup comes into play. A 0x0 weapon frame would drag in the question of image-based sizing when nothing is scaled, and that is a separate rule.

The third gap is degenerate input. An empty Vector is the simplest list fit can get. It should return without complaint and leave the list empty. A body part whose frames array holds only a null slot has no frame to measure and no frame id to judge legacy status by. The helper's trailing null already shows that fit tolerates an empty slot after a real frame. A body made only of an empty slot is the harder variant, because any code that reads the first frame to find the height would trip on it. The expectation is that such a body is not scaled: the same array stays, its slot stays null, and a cape beside it keeps its height of 20.

An alternative would be to fold these checks into the two existing methods. The floor boundary would sit next to the 200-high case, and the weapon and cape check next to the short-body assertions. But scaleStopsAtFortyPercentAndShortBodiesStay already reuses one Vector across three fit calls, and adding more would make a failure harder to read. Separate test methods name each edge. They also keep the tallLegacyBodyIsScaledWithWeaponAndCape setup untouched. That setup writes to the shared image table at 4001, and nothing new needs to depend on it.

The shared DataCenter table is why the new parts use frame ids 4004, 4005 and 4006 with explicit sizes. None of them needs an image entry, and none collides with 4001, 4002, 4003 or 8720. Test order does not matter, because none of the new cases reads the table. State 99 for bodies and state 0 for the rest follow the class javadoc's convention. I extend that javadoc to say that the new parts carry sizes of their own. The file's header comment lists fit's rules, so I add a sentence covering the exact-floor case and the inputs that pass through unchanged. That keeps it accurate as the summary of what the tests now assert.

To check the numbers once more: under the floor test, a 115-high 9050 body with a 20-high cape gives body height 46, width 16, offsetX 7, offsetY -16, layer 8, and cape height 8. Under the weapon-and-cape test, a 46-high body leaves the weapon at height 20, offsetY -40, layer 20, and the cape at height 20. With no body, both keep height 20. Under the degenerate test, the empty list stays at size 0, the frameless body keeps the same array with a null first slot, and the cape stays 20.

None of these cases loosens an existing check. Every current assertion stays as it is, and the helper is unchanged.

@@ -1,7 +1,8 @@
 /*
  * The rules of LegacyCostumeSizing.fit: a legacy body taller than 46 is scaled to 46 (at least
  * 40%), with its weapon and cape; other parts keep their frames, and a frame without a size takes
- * its image's size.
+ * its image's size. A body whose raw scale is exactly 40% still ends at 46, and a weapon or cape
+ * with no tall body, an empty list and a body with only an empty frame slot are left as they are.
  */
 package valvonix;
 
@@ -15,7 +16,8 @@
 
 /**
  * The tests share the DataCenter image table, so the 0x0 frames rely on the entries put here; the
- * tests give body parts state 99 and weapon, cape and other parts state 0.
+ * tests give body parts state 99 and weapon, cape and other parts state 0. Parts that need no
+ * image carry their own size, so they do not depend on the table.
  */
 public class LegacyCostumeSizingTest {
 
@@ -77,6 +79,26 @@
     }
 
     @Test
+    public void bodyAtExactlyFortyPercentEndsAtFortySix() {
+        // 4600 / 115 = 40%, which is exactly the floor, so clamped or not the scale is 40% and
+        // 115 at 40% gives 46.
+        LangLa_Part body = part(99, 9050, 40, 115);
+        LangLa_Part cape = part(0, 4004, 20, 20);
+        cape.wornCape = true;
+        Vector parts = new Vector();
+        parts.addElement(body);
+        parts.addElement(cape);
+        LegacyCostumeSizing.fit(parts);
+        assertEquals(46, body.frames[0].height);
+        assertEquals(16, body.frames[0].width);
+        assertEquals(7, body.frames[0].offsetX);
+        assertEquals(-16, body.frames[0].offsetY);
+        assertEquals(8, body.frames[0].layer);
+        // The cape follows the body's 40%, so its height goes from 20 to 8.
+        assertEquals(8, cape.frames[0].height);
+    }
+
+    @Test
     public void scaleStopsAtFortyPercentAndShortBodiesStay() {
         // The raw scale here is 4600 / 200 = 23%, which is under the 40% floor, so 200 at 40%
         // gives 80.
@@ -107,4 +129,55 @@
         assertSame(lowFrames, low.frames);
         assertSame(notLegacyFrames, notLegacy.frames);
     }
+
+    @Test
+    public void weaponAndCapeStayWhenNoBodyIsScaled() {
+        // The body is exactly 46 high, so nothing is scaled and the weapon and cape keep their
+        // sizes, offsets and layers.
+        LangLa_Part low = part(99, 9050, 40, 46);
+        LangLa_Part weapon = part(0, 4005, 20, 20);
+        weapon.heldWeapon = true;
+        LangLa_Part cape = part(0, 4006, 20, 20);
+        cape.wornCape = true;
+        Vector parts = new Vector();
+        parts.addElement(low);
+        parts.addElement(weapon);
+        parts.addElement(cape);
+        LegacyCostumeSizing.fit(parts);
+        assertEquals(20, weapon.frames[0].height);
+        assertEquals(-40, weapon.frames[0].offsetY);
+        assertEquals(20, weapon.frames[0].layer);
+        assertEquals(20, cape.frames[0].height);
+        assertEquals(-40, cape.frames[0].offsetY);
+
+        // With no body at all there is no scale to follow, so both are left alone too.
+        parts.clear();
+        parts.addElement(weapon);
+        parts.addElement(cape);
+        LegacyCostumeSizing.fit(parts);
+        assertEquals(20, weapon.frames[0].height);
+        assertEquals(20, cape.frames[0].height);
+    }
+
+    @Test
+    public void emptyListAndFramelessBodyAreLeftAlone() {
+        Vector parts = new Vector();
+        LegacyCostumeSizing.fit(parts);
+        assertEquals(0, parts.size());
+
+        // A body whose only frame slot is empty has no height to measure, so it is not scaled,
+        // its slot stays empty and the cape beside it keeps its size.
+        LangLa_Part frameless = new LangLa_Part();
+        frameless.state = 99;
+        frameless.frames = new LangLa_Frame[] {null};
+        LangLa_Frame[] framelessFrames = frameless.frames;
+        LangLa_Part cape = part(0, 4006, 20, 20);
+        cape.wornCape = true;
+        parts.addElement(frameless);
+        parts.addElement(cape);
+        LegacyCostumeSizing.fit(parts);
+        assertSame(framelessFrames, frameless.frames);
+        assertNull(frameless.frames[0]);
+        assertEquals(20, cape.frames[0].height);
+    }
 }
